The feedback screen accepts text of any length and gives no sign of how much has been typed. A very long paste goes straight into the request, and the user cannot tell how close they are to a sensible size. The screen should cap the feedback at a fixed number of characters, with typing and pasting stopping at that cap. The title should show the current count against the cap and update live while the user types. The existing send rules, the dialog and the toasts should behave as they do today.

Today onCreate sets the title once to the fixed text "意见反馈". It registers the right button, then looks up mEdit by R.id.feedbook_edit. Nothing more is done with the edit box. The click handler sends whenever the text is not empty. sendFeedbook copies the whole text into the "context" entry of the Bundle without any bound. So the number of characters sent depends only on what the user types or pastes, and the screen never shows a count.

The need is simple. The screen should put a bound on the feedback and make it visible. A cap in the input itself beats a check at send time. With a check at send time the user would type a long message and only then be told it is too long, and the click handler currently gives no feedback on refusal. A LengthFilter on the EditText stops extra typing and truncates a long paste at the point of entry. The send path then never sees oversized text, and sendFeedbook and the click condition can stay exactly as they are.

For the counter, the screen already has a natural place to show it: the title. setTitleInfo is already called with a String, so calling it again with the title plus a count such as "(12/500)" fits the way the activity is built. It needs no new view and no layout change. DecorTitleActivity probably just sets the title text each time setTitleInfo is called, so repeated calls should be cheap. A TextWatcher on mEdit updates the title in afterTextChanged with the current length. I also call the update once right after attaching the watcher, so the title shows the count before the first keystroke. That covers text the layout may already hold as well. I pull the title string into a TITLE constant so the fixed part is written once. MAX_LENGTH holds the cap, set at 500. That is roomy for a feedback note and still keeps a paste from growing without limit.

One detail matters when attaching the filter. setFilters replaces every filter already on the view. If the layout declares its own input filters, for example a maxLength attribute, those would silently vanish. So I read getFilters, copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Existing filters keep working and mine is added next to them. One edge case follows from this. If the layout already caps the box lower than MAX_LENGTH, the smaller cap still wins, and the counter would show a maximum the user can never reach. That probably does not happen with this layout, but it is worth checking in R.layout.about_send_feedbook.

Two examples show the difference. If the user types "你好", the title today stays "意见反馈". With the new lines it reads "意见反馈(2/500)", and the Bundle's "context" value is "你好" either way. If the user pastes 600 characters, today all 600 go into the Bundle. With the new lines the LengthFilter keeps only the first 500, the title reads "意见反馈(500/500)", and 500 characters are sent.

Edge cases in the existing behaviour stay put. Empty text still sends nothing because the click condition is untouched. Text made only of spaces is still sent, and its spaces now count toward the title number like any other character. The count follows String length, which is in UTF-16 code units, the same unit LengthFilter uses. So the number shown and the cap enforced always agree, even for characters outside the basic plane. When the activity is recreated, the EditText restores its text after onCreate through setText. That fires the TextWatcher, so the title catches up with the restored length without extra code.

The listener order noted in onCreate's comment is unaffected. The click listener still reads mEdit only on click. The watcher and filter are attached right after mEdit is assigned, so updateTitleCount never runs before the field exists. updateTitleCount takes a plain int. That keeps it usable both from the watcher, which passes the Editable's length, and from the initial call, which passes mEdit.length().

Nothing else in the class needs to change. SubmitingDialgFragment, the task callbacks and the half-second wait before finish all stay as written. The success and failure toasts keep their texts. Callers only start this activity by class through an Intent, and a test asserts that the class name is what gets started. The public class name and its static nested fragment stay as they are, so those uses are unaffected. The header comment describes what the screen does, so I add a sentence there about the cap and the title counter so it stays accurate.

A test should pin down a few things. After creation with an empty box, the title shows zero against MAX_LENGTH. Setting text on mEdit updates the title to the new length. Inserting more than MAX_LENGTH characters leaves exactly MAX_LENGTH in the box. A filter already present on the edit is still present after onCreate. A further check that the sent Bundle's "context" never exceeds the cap would guard the send path indirectly.

@@ -2,11 +2,15 @@
  * Sends the text typed in the edit box as feedback, together with the current time formatted with
  * DateUtils.FORMAT_FEED. The right title button starts the send only when the text is non-empty.
  * An anonymous SendFeedBookTask carries a Bundle of time and text, and its callbacks dismiss the
- * progress dialog and show a toast. The screen closes only on success.
+ * progress dialog and show a toast. The screen closes only on success. The edit box is capped at
+ * MAX_LENGTH characters and the title shows the typed count against that cap while the user types.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,13 +23,19 @@
 import com.ralsarex.mobile72.ah.hs.utils.DateUtils;
 
 public class SendFeedBookActivity extends DecorTitleActivity {
+    private static final String TITLE = "意见反馈";
+    /**
+     * Largest number of characters the feedback box accepts.
+     */
+    private static final int MAX_LENGTH = 500;
+
     private EditText mEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_send_feedbook);
-        setTitleInfo("意见反馈");
+        setTitleInfo(TITLE);
         showRightButton("发送", 0, new View.OnClickListener() {
 
             @Override
@@ -39,6 +49,35 @@
         // The edit is looked up after the listener is registered, which works because the listener
         // reads it only on click.
         mEdit = (EditText) findViewById(R.id.feedbook_edit);
+        // Keep any filters the layout already set and add the length cap next to them.
+        InputFilter[] filters = mEdit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEdit.setFilters(capped);
+        mEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
+        updateTitleCount(mEdit.length());
+    }
+
+    /**
+     * Shows the typed character count against MAX_LENGTH next to the screen title.
+     */
+    private void updateTitleCount(int length) {
+        setTitleInfo(TITLE + "(" + length + "/" + MAX_LENGTH + ")");
     }
 
     private void sendFeedbook() {
